Searching the locally stored channels is too literal. The typed text has to appear exactly, capitals and spacing included, in one field, so "news" misses "Daily News" and "news daily" finds nothing. Hits come back in stored order, so a passing mention in a description can sit above the channel actually meant. Local search should ignore case, accept several words in any order across name, code and description, and put the closest name matches first, with the list back at its top. Whitespace alone should count as empty there, and a channel lacking one of those texts should not break the search. Server search stays as it is.

The local search rests on one condition in filterLocal: the keyword as typed must be a substring of channelName, channelCode or description. String.contains compares characters exactly, so capitals matter, and it takes the keyword as one piece, so the order of words and the number of spaces matter too. Hits are added to the result in the order the loop meets them, which is the order of localChannels.

That is a poor fit for how someone looks for a channel they already have. They remember a word or two of the name, seldom its capitals, and perhaps a word from the description. A miss on this screen reads as "I do not have that channel", although the only thing wrong is a capital letter.

Take three stored channels in this order: one named "Alerts" with the description "breaking news", one named "Daily News", and one named "News", with codes and other descriptions that do not contain the word. Typing "news" today returns only "Alerts", because "Daily News" and "News" both have a capital N. The one hit is the least likely target, and the channel with precisely that name is absent.

With the new rules the same input returns all three. "News" equals the whole typed text and gets rank 0, "Daily News" has the word at the start of a later word and gets 2, and "Alerts" has it only in the description and gets 5. The order on screen becomes "News", "Daily News", "Alerts". The second input, "news daily", finds nothing today in any of the three. Under the new rules "Daily News" scores 2 for "news" and 1 for "daily", 3 in all, and is the only hit.

The smallest remedy would be to lower the case on both sides and keep the single contains. That mends the first example but not the second, and it makes the ordering problem worse: more hits arrive, still in stored order. Once matching is looser, ranking is what keeps the result usable, so I want the two together.

I keep filterLocal as the entry point with the same signature, so the handler still passes it the stored keyword and gives the outcome to showResults. Inside, the keyword is lowered and split on whitespace, each channel gets a rank or NO_MATCH, and the matches are sorted before being unpacked into the plain list that showResults takes. Collections.sort is stable, so channels of equal rank stay in stored order and the list does not shuffle between identical searches.

Every word must be found somewhere, but not all in the same field. Requiring one field would refuse a natural query such as a name word plus a description word. Accepting any one word would flood the list as the user types more, when extra words ought to narrow it. Adding up the ranks of the words is crude, but it is easy to predict: a channel whose name holds both words never ranks below one that holds a word only in its description.

Within the name I distinguish the very start, the start of a later word, and a position inside a word. A word start means that the preceding character is not a letter or digit, so "news" in "city-news" counts as well as in "Daily News". The name may hold the word more than once, first inside another word and then on its own, so the check has to walk on through later occurrences rather than stop at the first. In text written without spaces, the characters before a hit are usually letters, so such hits simply rank as inside the name. They are still found.

Lowering uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting would turn a capital I into a dotless i. Both sides would at least agree with each other, but "INFO" would no longer be found by typing "info". A fixed locale makes the result independent of the phone's language.

Missing texts need care. Today the condition short-circuits: a channel with a null description is harmless while its name or code matches, and throws otherwise. The new code lowers all three fields before it ranks, so without protection it would throw even for a name that matches. Treating null as an empty text avoids that and also removes the present failure. An empty text cannot contain a word, so such a field just never contributes a hit.

Whitespace is the one place where the check in performSearch has to move. StringUtils.isNotEmpty lets " " through, and today that matches any channel with a space in one of its fields. Split into words, " " yields nothing, and a channel with no words to fail would match trivially. Treating blank text as empty in local mode gives the existing empty-text toast instead. Both the search button and the keyboard's search action go through performSearch, so the one check covers them. In remote mode isNotEmpty stays, because what the server makes of whitespace is not mine to decide here. Spaces around a real word, as in "news ", stop mattering locally.

Ranking is of little use if the best hit is off screen. After scrolling down through one result and searching again, the list probably keeps its position, so the local case moves it to position 0 after showing the results. I do this in the MSG_SEARCH_LOCAL branch rather than in showResults, which the server response probably shares, so that remote behaviour does not change. With no hits the call does no harm.

The adapter is the part that still has to be checked. It probably receives the typed text to mark it in each row. The present condition already accepts channels where only the code or the description matches, so the adapter should cope with a name that lacks the keyword. It may well mark nothing for several words or for different capitals. That would be a cosmetic gap, and I leave it to the adapter.

Tests should pin the three-channel example with its order, "news daily" against "Daily News", a query whose words fall in different fields, and a query where one of two words is nowhere and the channel is left out. They should also cover two channels of equal rank staying in stored order, a null description both with and without a name match, and " " giving the toast locally while still being sent in remote mode. The loop runs over an in-memory list with a few substring searches per channel, so I see no need to keep lowered copies around between searches.

@@ -4,6 +4,9 @@
  * MSG_SEARCH_LOCAL or MSG_SEARCH_REMOTE. The remote query's response comes back as 1036, and both
  * paths end in showResults. In remote mode, opening the screen fires a query straight away, before
  * any keyword has been typed.
+ *
+ * The local search ignores case, takes the typed text as separate words and lists the closest name
+ * matches first. The remote search sends the typed text unchanged and keeps the server's order.
  */
 package com.welmerex.mobileark.ui.activity.im.channel;
 
@@ -26,6 +29,8 @@
 import com.gzcentaline.mcoaark.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -35,6 +40,19 @@
 
 	private final int MSG_SEARCH_REMOTE = 4003;
     private final int MSG_SEARCH_LOCAL = 4004;
+
+    /**
+     * Ranks of a local match, the best one lowest. RANK_WHOLE_NAME is given to a channel as a
+     * whole, the others to each typed word and then added up.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int RANK_WHOLE_NAME = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_NAME_WORD = 2;
+    private static final int RANK_NAME_INSIDE = 3;
+    private static final int RANK_CODE = 4;
+    private static final int RANK_DESCRIPTION = 5;
+
     /**
      * Loaded only in local mode; filterLocal is only reached in that mode.
      */
@@ -138,6 +156,8 @@
 			break;  
 			case MSG_SEARCH_LOCAL:
 				showResults(filterLocal(keyword));
+				// The best match comes first, so do not stay scrolled down from an earlier search.
+				resultList.setSelection(0);
 			break;
 			case 1036:
 				dismissDialogs();
@@ -173,28 +193,94 @@
 	}
 	
     /**
-     * Case-sensitive substring match on name, code or description. For example, "news" matches
-     * "daily news" but not "News".
+     * Finds the channels that contain every word of the keyword, ignoring case, and returns them
+     * best match first. For example, "news daily" matches "Daily News".
      */
     private ArrayList filterLocal(String keyword) {
-       ArrayList filterResults = new ArrayList<>();
-        ArrayList  values = localChannels;
-
-        for(CMSChannelInfo channel :(ArrayList<CMSChannelInfo>)values){
-        	if(channel.channelName.contains(keyword) || channel.channelCode.contains(keyword) || channel.description.contains(keyword)){
-        		filterResults.add(channel);
+        String[] words = StringUtils.split(normalize(keyword));
+        String wholeName = StringUtils.join(words, " ");
+        ArrayList<LocalMatch> matches = new ArrayList<LocalMatch>();
+
+        for(CMSChannelInfo channel :(ArrayList<CMSChannelInfo>)localChannels){
+        	int rank = rankChannel(channel, words, wholeName);
+        	if(rank != NO_MATCH){
+        		matches.add(new LocalMatch(channel, rank));
         	}
-        	
-        }
-
+        }
+
+        // The sort is stable, so channels of equal rank stay in stored order.
+        Collections.sort(matches);
+
+        ArrayList filterResults = new ArrayList<>();
+        for(LocalMatch match : matches){
+        	filterResults.add(match.channel);
+        }
         return filterResults;
+    }
+
+    /**
+     * Adds up the ranks of all words. Each word has to occur in the name, the code or the
+     * description, but not all of them in the same one; otherwise the result is NO_MATCH.
+     */
+    private int rankChannel(CMSChannelInfo channel, String[] words, String wholeName) {
+        String name = normalize(channel.channelName);
+        String code = normalize(channel.channelCode);
+        String description = normalize(channel.description);
+
+        if(name.equals(wholeName)){
+        	return RANK_WHOLE_NAME;
+        }
+
+        int total = 0;
+        for(String word : words){
+        	int rank = rankWord(word, name, code, description);
+        	if(rank == NO_MATCH){
+        		return NO_MATCH;
+        	}
+        	total += rank;
+        }
+        return total;
+    }
+
+    private int rankWord(String word, String name, String code, String description) {
+        if(name.startsWith(word)){
+        	return RANK_NAME_START;
+        }
+        if(name.contains(word)){
+        	return startsLaterWord(name, word) ? RANK_NAME_WORD : RANK_NAME_INSIDE;
+        }
+        if(code.contains(word)){
+        	return RANK_CODE;
+        }
+        return description.contains(word) ? RANK_DESCRIPTION : NO_MATCH;
+    }
+
+    /**
+     * Looks at every occurrence, as the first one may lie inside another word.
+     */
+    private boolean startsLaterWord(String name, String word) {
+        int position = name.indexOf(word);
+        while(position > 0){
+        	if(!Character.isLetterOrDigit(name.charAt(position - 1))){
+        		return true;
+        	}
+        	position = name.indexOf(word, position + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Lower case independent of the device language; a missing text becomes "".
+     */
+    private String normalize(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 	
 	void performSearch(EditText editText) {
         String text = editText.getText().toString();
-        // StringUtils.isNotEmpty rejects only null and "", so whitespace such as " " still runs a
-        // search.
-        if (StringUtils.isNotEmpty(text)) {
+        // The local search works on words, so whitespace alone counts as empty there. In remote
+        // mode only null and "" are rejected, so whitespace such as " " still runs a search.
+        if (fromLocal ? StringUtils.isNotBlank(text) : StringUtils.isNotEmpty(text)) {
             noteView.setVisibility(View.GONE);
             KeyboardUtils.hideSoftInput(editText);
             keyword = text;
@@ -211,4 +297,22 @@
         	showToast(getResources().getString(R.string.channal_search_error_empty));
         }
     }
+
+    /**
+     * A channel found by the local search, ordered by rank only.
+     */
+    private static class LocalMatch implements Comparable<LocalMatch> {
+        final CMSChannelInfo channel;
+        final int rank;
+
+        LocalMatch(CMSChannelInfo channel, int rank) {
+            this.channel = channel;
+            this.rank = rank;
+        }
+
+        @Override
+        public int compareTo(LocalMatch other) {
+            return rank - other.rank;
+        }
+    }
 }
